The PIN entry layout always shows exactly four boxes. A screen that needs a PIN of another length, such as six digits, cannot use it, because the number four is built into the creation, focus movement, reading and clearing of the boxes. Let the caller choose the number of digits when creating the layout, and have focus movement, reading and clearing follow that number. Creating the layout with only a context must still give four boxes that behave as they do now. A digit count below one makes no sense and should be rejected with an IllegalArgumentException.

The layout holds its boxes in four separate properties, from `inputFirstEditTextVIew` to `inputFourthEditTextVIew`. Every operation on the boxes is then written out once per property: generating the id, attaching the `GenericTextWatcher`, attaching the `GenericKeyEvent`, adding the box to `pinLayout`, clearing it and reading it. The length of the PIN is therefore not a value anywhere. It is implied by how many times each statement is repeated, and a caller has no means of changing it.

A fifth box would need a new statement in each of those groups, and the watcher of the fourth box would have to stop passing null. Forgetting one group would compile without complaint and fail quietly. A box left out of `getPinValue`, for instance, would accept a digit that never reaches the caller. So I want the number of digits to be a single input, with everything else derived from it.

The smallest structure that does this is one ordered list, `digitBoxes`, built from a constructor parameter `digitCount`. The alternative closest to the present code is to keep the four properties and create extra boxes beside them, or hide the unneeded ones. That would leave two ways of treating a box, and hidden boxes would still take part in the focus chain and in reading. I also considered a setter that changes the count later, but it would have to remove views, rewire the chain and decide what happens to digits already typed. No caller needs that as far as I know, and a count fixed at construction avoids all of it.

Both focus chains depend only on the position of a box, so they fit a loop over indices. The next box is `digitBoxes.getOrNull(index + 1)` and the previous one is `digitBoxes.getOrNull(index - 1)`. With four boxes, index 0 looks up index -1 and gets null for its previous box, which is what the first `GenericKeyEvent` receives today. Index 3 looks up index 4 and gets null for its next box, which matches the null that the fourth `GenericTextWatcher` receives today. Both constructors already accept null and an `InputEditTextVIew` in that second position, so neither helper has to change.

For reading, take four boxes holding 1, 2, 3 and 4. The present string template gives "1234", and appending the text of each box in list order gives "1234" as well. With 1, empty, 3 and 4, both give "134", because an empty box contributes nothing. With a count of six and the digits 1 to 6, the new code returns "123456", whereas the present layout has no fifth or sixth box to type into. The comment in `getPinValue` says that a partly filled PIN is shorter than four characters, so it has to speak of the number of boxes instead.

Existing callers must not notice anything. `InputPinActivity` creates the layout with `PinInputLayout(this)` and then uses `getPinValue` and `clearPin`, and `ProfileJobsTest` finds the layout by its type. A default of 4 for `digitCount` keeps that construction compiling and keeps its result. I also add `@JvmOverloads`, so that a constructor taking only a `Context` still exists in the bytecode for Java code or reflection. Without it, the default value would help Kotlin callers only.

The new parameter admits values that make no sense. A count of zero would produce a row without boxes, in which `getPinValue` always returns an empty string, and that would be hard to trace back to the caller. I therefore check it with `require`, which throws an `IllegalArgumentException` naming the value passed. The check sits in an `init` block ahead of the properties, because Kotlin runs property initializers and `init` blocks in textual order. If it came after the list, a negative count would fail inside the list construction with a less helpful message. A count of one is allowed: its only box gets null in both directions, so focus has nowhere to move.

Some order is worth preserving even though it is unlikely to matter. The ids are still all generated before any listener is attached, and the boxes are still added to `pinLayout` from first to last, which decides their left-to-right order in the horizontal row. `clearPin` still empties the boxes in that same order, through the same `text!!.clear()` call, so the existing remark about focus staying where it was holds for any count.

One thing to check on a device is width. `pinLayout` is a horizontal row with centered gravity, and the size of each box is probably set inside `InputEditTextVIew`. Six boxes probably fit on an ordinary phone, but a much larger count could run past the edge. I do not put an upper limit on the count for that reason, since the right limit depends on the screen and on that box size, and the caller is better placed to judge it.

Tests should pin down the default first: a layout created with only a context has four boxes, returns "1234" for the digits 1 to 4, and returns "134" when the second box is empty. A layout created with six should return "123456" and be empty after `clearPin`. Focus should move from the fourth box to the fifth when the fourth is filled, and back again when delete is pressed in an empty fifth box, because that is where the old chain ended. Finally, counts of 0 and -1 should both throw `IllegalArgumentException`, and a count of 1 should work.

@@ -1,10 +1,10 @@
 /*
- * Builds a four-digit PIN entry: a small caption above a centered horizontal row of four
- * single-digit boxes. Each box gets a text watcher that moves focus to the next box once it holds
- * a digit. Each box also gets a key listener that moves back to the previous box when delete is
- * pressed while it is empty. Together these chain the boxes from first to fourth and back. Callers
- * set the caption with setDataResource, read the digits joined together with getPinValue, and
- * empty the boxes with clearPin.
+ * Builds a PIN entry: a small caption above a centered horizontal row of single-digit boxes, four
+ * unless the caller asks for another number. Each box gets a text watcher that moves focus to the
+ * next box once it holds a digit. Each box also gets a key listener that moves back to the previous
+ * box when delete is pressed while it is empty. Together these chain the boxes from first to last
+ * and back. Callers set the caption with setDataResource, read the digits joined together with
+ * getPinValue, and empty the boxes with clearPin.
  */
 package com.zennolia.retrocrush.component.PINInputComponent
 
@@ -18,34 +18,29 @@
 import com.zennolia.retrocrush.component.CustomTextViewComponent.CustomXSmallTextView
 import com.zennolia.retrocrush.utils.dpToPx
 
-class PinInputLayout(context: Context): RelativeLayout(context) {
+class PinInputLayout @JvmOverloads constructor(context: Context, digitCount: Int = 4): RelativeLayout(context) {
+
+    init {
+        // Runs ahead of the properties below, so a bad count fails before any box is created.
+        require(digitCount > 0) { "digitCount must be at least 1, was $digitCount" }
+    }
 
     private val pinLayout = LinearLayout(context)
     private val customSmTextView = CustomXSmallTextView(context)
-    private val inputFirstEditTextVIew = InputEditTextVIew(context)
-    private val inputSecondEditTextVIew = InputEditTextVIew(context)
-    private val inputThirdEditTextVIew = InputEditTextVIew(context)
-    private val inputFourthEditTextVIew = InputEditTextVIew(context)
+    // The boxes in reading order. The focus chain, getPinValue and clearPin all follow this list.
+    private val digitBoxes = List(digitCount) { InputEditTextVIew(context) }
     init {
 
-       inputFirstEditTextVIew.id = View.generateViewId()
-       inputSecondEditTextVIew.id = View.generateViewId()
-       inputThirdEditTextVIew.id = View.generateViewId()
-       inputFourthEditTextVIew.id = View.generateViewId()
+       digitBoxes.forEach { it.id = View.generateViewId() }
 
-       // The forward chain runs first to second to third to fourth. The fourth box passes null, so
-       // filling it keeps focus there.
-       inputFirstEditTextVIew.addTextChangedListener(GenericTextWatcher(inputFirstEditTextVIew,inputSecondEditTextVIew))
-       inputSecondEditTextVIew.addTextChangedListener(GenericTextWatcher(inputSecondEditTextVIew,inputThirdEditTextVIew))
-       inputThirdEditTextVIew.addTextChangedListener(GenericTextWatcher(inputThirdEditTextVIew,inputFourthEditTextVIew))
-       inputFourthEditTextVIew.addTextChangedListener(GenericTextWatcher(inputFourthEditTextVIew,null))
-
-       // The backward chain mirrors the forward one. The first box has no previous box, so delete
-       // there behaves as usual.
-       inputFirstEditTextVIew.setOnKeyListener(GenericKeyEvent(inputFirstEditTextVIew,null))
-       inputSecondEditTextVIew.setOnKeyListener(GenericKeyEvent(inputSecondEditTextVIew,inputFirstEditTextVIew))
-       inputThirdEditTextVIew.setOnKeyListener(GenericKeyEvent(inputThirdEditTextVIew,inputSecondEditTextVIew))
-       inputFourthEditTextVIew.setOnKeyListener(GenericKeyEvent( inputFourthEditTextVIew,inputThirdEditTextVIew))
+       digitBoxes.forEachIndexed { index, box ->
+           // The forward chain runs from the first box to the last. The last box passes null, so
+           // filling it keeps focus there.
+           box.addTextChangedListener(GenericTextWatcher(box,digitBoxes.getOrNull(index + 1)))
+           // The backward chain mirrors the forward one. The first box has no previous box, so
+           // delete there behaves as usual.
+           box.setOnKeyListener(GenericKeyEvent(box,digitBoxes.getOrNull(index - 1)))
+       }
 
        val textViewLayout = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
        textViewLayout.setMargins(context.dpToPx(30),0,0,0)
@@ -63,10 +58,7 @@
        pinLayout.orientation = LinearLayout.HORIZONTAL
        pinLayout.gravity = Gravity.CENTER
 
-       pinLayout.addView(inputFirstEditTextVIew)
-       pinLayout.addView(inputSecondEditTextVIew)
-       pinLayout.addView(inputThirdEditTextVIew)
-       pinLayout.addView(inputFourthEditTextVIew)
+       digitBoxes.forEach { pinLayout.addView(it) }
 
        addView(pinLayout)
 
@@ -74,18 +66,15 @@
     fun clearPin() {
         // Clearing leaves each box at length 0, so the watchers move no focus and focus stays
         // wherever it was.
-        inputFirstEditTextVIew.text!!.clear()
-        inputSecondEditTextVIew.text!!.clear()
-        inputThirdEditTextVIew.text!!.clear()
-        inputFourthEditTextVIew.text!!.clear()
+        digitBoxes.forEach { it.text!!.clear() }
     }
     fun getPinValue(): String {
         // Box texts are joined in order, and empty boxes add nothing. For example, boxes holding
-        // 1, empty, 3, 4 give "134", so a partly filled PIN is shorter than four characters.
-        return "${inputFirstEditTextVIew.text}" +
-                "${inputSecondEditTextVIew.text}" +
-                "${inputThirdEditTextVIew.text}"+
-                "${inputFourthEditTextVIew.text}"
+        // 1, empty, 3, 4 give "134", so a partly filled PIN has fewer characters than there are
+        // boxes.
+        return buildString {
+            digitBoxes.forEach { append("${it.text}") }
+        }
     }
 
     fun setDataResource(text: String?) {
